The cart tests only ever read the first page of ten cart rows back from the server. So the one test with more than ten rows checks what the screen shows, but not what the server holds. It also never checks that the extra row fetched by pull-up counts once selected. Nothing checks that placing an order from such a cart clears rows past the first page. The test helpers need a way to read the whole server cart. The eleven-row case should also cover the totals after load more, and an order placed from a cart that is longer than one page.

Today the test class has one way to read the cart back from the server: serverCart(). It posts to Constants.SHOPINGCARD with "currentPage" fixed at "1" and "pageSize" fixed at "10", then returns the "list" array of the result. Its comment admits the limit: it reads only the first page, which suits every test except the eleven-row cart. That exception is the gap. aCartOfMoreThanTenRowsShowsTheRestOnPullUp seeds eleven rows and checks that the list shows ten. It then checks that autoLoadMore brings the count to eleven, and stops there. It never checks where the rows sit on the server. It also never uses the loaded eleventh row.

That matters because paging is where a cart most easily goes wrong. The screen may show eleven rows while select-all only counts what the first load brought in. Checkout may clear only the rows that fit on one page and leave the rest behind. The current helper cannot even see such a leftover row, so a test built on it would pass anyway.

I want two reading helpers and keep the old name. serverCart() stays exactly as callers use it today and still returns page 1 of ten rows. Every existing assertion that relies on it keeps its meaning, for example that the order test expects size 0 and the delete tests expect 2 or 1. Under it sits a page-aware reader, serverCartPage(int page). It sends the page number as a string, the same way the current post sends "1". Above it sits serverCartAll(). It walks the pages from 1 and joins their lists into one fastjson JSONArray, which is a List and so takes addAll. It stops at the first page that returns fewer than ten rows.

I considered changing serverCart() itself to read every page. That would quietly change what the existing tests check. Some of them index rows with getJSONObject(0) or getJSONObject(1) and rely on the first page's order, so I keep it narrow and add the wider reader beside it. I also considered raising "pageSize" to something large in one post. That would no longer exercise the same paging the screen uses, and the point is to check the server in the screen's own page size.

The stopping rule has an edge. A cart of exactly ten rows gives a full first page, so the loop asks for page 2. That should probably come back as an empty list, which has fewer than ten rows and ends the loop. For eleven rows, page 1 gives 10 and page 2 gives 1, so the loop stops after two posts and returns 11 rows. For an empty cart, page 1 gives 0 and the loop stops at once with 0 rows.

In the eleven-row test I add two server checks right after the screen shows its first ten rows: serverCart() gives 10 and serverCartPage(2) gives 1. This pins down how the seeded rows are split across pages, which is why the screen needs load more at all. After the wait for all eleven rows I add an idle, then tick select all. Each row has buySum "1" and price "59", so the money field should read "¥649.00", eleven times 59. The submit button should read "结算(11)". The format follows the test's other checks, where "¥187.00" and "结算(3)" appear. If select-all only covered the first page, the text would read "¥590.00" and "结算(10)", and the test would now fail.

I also add a new test at the end of the class for an order placed from a cart longer than one page. It logs in as a fresh number, 13900000020, one past the highest number the class uses now, so no other test's data leaks in. It adds a default address "丙" with "isMain" "0" and seeds the same eleven rows. It opens the cart with one group, triggers load more and waits for eleven children, then checks out through the existing checkout helper. That helper ticks select all and submits, so the order covers every loaded row. The order screen should show the default address name and an "allmoney" of "¥649.00". The test then picks Alipay in the pay dialog and confirms, then waits for the order screen to finish, the same way the existing order test does.

The final check is serverCartAll().size() equal to 0. With serverCart() alone, a checkout that left the eleventh row on page 2 would still show an empty first page... Actually no: the server would slide that row onto page 1, so serverCart() would probably catch it. But if the order removed only the first page's rows by some other path and the leftover sat on a later page, only the full read is sure to see it. So the full read is the honest check that the whole cart was emptied, and it is the one I use.

I load more before checkout on purpose. Without it, select all would cover ten rows. The order would then be 590, and one row would rightly stay in the cart, which is a different case from the one I want to pin down. The comment in the new test says this so that nobody later drops the load-more step.

The comment on addCart says that rows of one product with different styles stay separate "as the eleven-row test shows". With two such tests, I change it to the plural. The comment on serverCart() now says which helper the eleven-row tests use for the later pages, so it stays true.

Nothing here changes the request format: the same endpoint, the same parameter names, and a page size of 10. The server's protocol and the seeded data are untouched. No new import is needed, since JSONArray is already imported and the rest are types the file already uses. No existing assertion is loosened. The eleven-row test only gains checks, and the new test adds coverage that did not exist.

@@ -51,16 +51,34 @@
 
     private void addCart(String productId, String buySum, String style, String price) throws Exception {
         // The spec is sent as a JSON string with a style and a price. Rows of the same product
-        // with different styles stay separate cart rows, as the eleven-row test shows.
+        // with different styles stay separate cart rows, as the eleven-row tests show.
         post(Constants.SHOPPINGCAR, "userId", Constants.user.getId(), "productId", productId, "buySum", buySum,
                 "productSpecification", "{\"style\":\"" + style + "\",\"price\":\"" + price + "\"}");
     }
 
     private JSONArray serverCart() throws Exception {
         // Reads only the first page of ten rows, which is enough for every test here except the
-        // eleven-row cart.
-        return post(Constants.SHOPINGCARD, "userId", Constants.user.getId(), "currentPage", "1", "pageSize", "10")
+        // eleven-row carts, which read the later pages with serverCartPage and serverCartAll.
+        return serverCartPage(1);
+    }
+
+    private JSONArray serverCartPage(int page) throws Exception {
+        // One page of the user's cart, in the same page size of ten that the cart screen uses.
+        return post(Constants.SHOPINGCARD, "userId", Constants.user.getId(), "currentPage", String.valueOf(page), "pageSize", "10")
                 .getJSONObject("result").getJSONArray("list");
+    }
+
+    private JSONArray serverCartAll() throws Exception {
+        // Follows the pages until one comes back with fewer than ten rows, so a cart of exactly
+        // ten rows also reads the empty second page before stopping.
+        JSONArray all = new JSONArray();
+        for (int page = 1; ; page++) {
+            JSONArray rows = serverCartPage(page);
+            all.addAll(rows);
+            if (rows.size() < 10) {
+                return all;
+            }
+        }
     }
 
     private JSONArray serverAddresses() throws Exception {
@@ -220,8 +238,16 @@
         ExpandableListView list = cart.findViewById(R.id.ification_list);
         // The first load shows ten rows, and load more brings in the eleventh.
         assertEquals(10, list.getExpandableListAdapter().getChildrenCount(0));
+        // The server holds all eleven rows, ten on the first page and one on the second.
+        assertEquals(10, serverCart().size());
+        assertEquals(1, serverCartPage(2).size());
         assertTrue(cart.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoLoadMore());
         waitFor("all rows", () -> list.getExpandableListAdapter().getChildrenCount(0) == 11);
+        idle();
+        click(cart.findViewById(R.id.ification_allcheck));
+        // Select all covers the loaded eleventh row too: 11 × 59 = 649.
+        assertEquals("¥649.00", text(cart, R.id.ification_money));
+        assertEquals("结算(11)", text(cart, R.id.ification_submit));
     }
 
     @Test
@@ -391,4 +417,32 @@
         waitFor("deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals("乙", serverAddresses().getJSONObject(0).getJSONObject("address").getString("name"));
     }
+
+    @Test
+    public void anOrderFromACartOfMoreThanTenRowsCoversTheLoadedRowsAndEmptiesEveryPage() throws Exception {
+        login("13900000020");
+        addAddress("丙", "0");
+        for (int i = 0; i < 11; i++) {
+            addCart("1", "1", "S" + i, "59");
+        }
+        ShopCartActivity cart = openCart(1);
+        ExpandableListView list = cart.findViewById(R.id.ification_list);
+        // Loads the eleventh row before checking out, so select all covers the whole cart and not
+        // only the first page of ten.
+        assertTrue(cart.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoLoadMore());
+        waitFor("all rows", () -> list.getExpandableListAdapter().getChildrenCount(0) == 11);
+        idle();
+        GenerateOrderActivity order = checkout(cart);
+        waitFor("default address", () -> text(order, R.id.order_peopleName).equals("丙"));
+        // The order total is 11 × 59 = 649.
+        assertEquals("¥649.00", text(order, R.id.allmoney));
+
+        click(order.findViewById(R.id.order_submit));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        click(pay.findViewById(R.id.paytype_alipay));
+        click(pay.findViewById(R.id.paytype_ok));
+        waitFor("order placed", order::isFinishing);
+        // Every page of the cart is emptied on the server, not only the first ten rows.
+        assertEquals(0, serverCartAll().size());
+    }
 }
